Each time the farmland thematic map is switched on, it jumps back to a fixed national center at zoom 5 and selects whatever area lies there. Anyone who drilled down to a city, left the mode and came back has to find and tap that region again. The mode should reopen on the region that was last shown in the statistics panel, falling back to the fixed center only when nothing has been selected yet. Callers should be able to turn this restoring off, and to make the tool forget the remembered region.

Right now, activation always computes the same LatLng (33.254618, 113.757996), calls moveToLocation with zoom 5.0, and animates the camera there with newLatLngZoom(center, 5). When the animation finishes, onFinish projects that center to a screen point and calls selectFeatureByPoint. Whatever area sits under that point becomes the selection, and selectSetChanged rebuilds the panel for it. Deactivation tears everything down: listeners, panel, markers, the thematic_farm_land layer and the selection. So nothing about the user's last region survives a deactivate/activate cycle.

The information needed to restore it is already computed. In selectSetChanged the feature's geometry goes through Transformation.geoJson2CenterPoint, and the resulting Point is handed to FarmLandMarkerCallback, which (as I know of the program) moves the map to centerPoint.latitude()/longitude(). That point is just thrown away afterwards. If I keep it, activation can run the existing jump-animate-select sequence against it instead of the fixed center.

I only record the center inside the qhdm.length() <= 4 branch, right after the fill layer's source layer is set. That is the only branch that builds a layer, shows the panel and fires the request. Remembering a longer code's center would later restore a selection that does nothing visible. The empty-selection branch only toasts and leaves selectedCode alone, so it also leaves the remembered center alone. That way the remembered region always matches what the panel last showed. I guard against a null point and turn the GeoJSON Point into a LatLng with point.latitude() and point.longitude(), the same accessors the marker callback already uses.

For the zoom, I read selectionMapView.getMapBoxMap().getCameraPosition().zoom at the start of onToolDeactivated, but only when a region is remembered. That is the zoom the user was last looking at. The region was selectable by point there, so a point query at the same zoom is a reasonable bet. The marker callback will probably move the camera to its own zoom once the restored selection's request returns anyway, so this value mainly governs the jump and the point query. I read it before any teardown, while the camera is still the one the user saw. The field starts at 5.0, so an odd ordering can never leave it at 0.

An alternative would be to remember the qhdm itself and skip the point query, calling selectSetChanged logic directly. I don't do that. The code path that turns a selection into a layer, a panel and a request starts from selectionMapView.getSelectSet(), and the selection rendering lives in the map view. Bypassing it would show a panel with no highlighted selection. Re-selecting by point keeps everything flowing through the one path that already works for taps and for the fixed-center start. It also keeps the onFinish projection trick: the screen point is computed after the camera settles.

Another option is saving the full camera position, target included, at deactivation. But if the user panned away from the region before leaving, the region center could then project off-screen and the point query would likely find nothing. Centering the camera on the region itself guarantees the query point is mid-screen.

The option is a public boolean, restoreLastSelection, defaulting to true. With it false, activation behaves exactly as today even if a region is remembered. I also add a public clearRememberedSelection() that nulls the center and resets the zoom to 5.0, for a caller that wants a fresh start, say after the user switches datasets. Recording continues regardless of the flag. That way, turning the flag back on later restores the latest region rather than a stale one.

In onToolActivated the choice is one boolean, restoring = restoreLastSelection && lastSelectedCenter != null. From it come a final center and zoom. center must stay effectively final because the anonymous CancelableCallback captures it. Both moveToLocation and newLatLngZoom get the chosen double zoom. The original passed an int 5 to newLatLngZoom, which widens to the same double, so the fallback path is unchanged.

Take the first activation. Nothing is remembered, so restoring is false, center is (33.254618, 113.757996) and zoom is 5.0, exactly as today. Now suppose the user taps a region whose qhdm is "4101". The branch records the geometry's center, say roughly (34.75, 113.62). The user then zooms to 8 and deactivates, so lastSelectedZoom becomes 8.0. On the next activation, restoring is true. The camera jumps and animates to (34.75, 113.62) at zoom 8.0, and onFinish selects the screen point of that center. The old code would have gone back to the fixed center at zoom 5 and selected whatever lies there.

Now a selection with qhdm "410102", six characters. selectedCode updates, but the length check fails, so no layer is built and the remembered center keeps the previous region. A later activation returns to the last region the panel actually showed. An empty selection likewise changes nothing.

Edge cases. The selection query layers are 地市域 and 省域, and selectSetChanged takes only the first key of the select set. At a restored city center, that first key could be the province rather than the city, depending on map order. That is exactly what happens for a user tap at the same spot, so restoring is no worse than tapping. Another case is a deactivation that happens while the restore animation is still running. Then selectionActive is already false when onFinish selects, and selectSetChanged ignores it, just as it does for the fixed-center start today. A null geometry center is guarded and simply leaves the old memory in place.

Comments must stay honest. The file header says activation selects the area at a fixed center, and the comment above the camera code says the map jumps to the fixed center at zoom 5. Both become conditional, so I rewrite them to name the remembered region as the first choice. A new comment in selectSetChanged, where the center is recorded, notes that it is now also remembered. None of the fields other classes read (selectedCode, bottomBinding, mapView, activity, format, the colour constants) change, and the constructor signature stays as ThematicAdapter uses it.

A test should pin down several things. A fresh tool activates at the fixed center and zoom 5. After a selection with a code of length 4 or less and a deactivation, the next activation targets that selection's geometry center at the zoom read during deactivation. A selection with a longer code does not overwrite the remembered center. With restoreLastSelection set to false, or after clearRememberedSelection(), activation returns to the fixed center at zoom 5.

@@ -1,6 +1,7 @@
 /*
  * Runs the farmland thematic map mode. Activation turns on point selection, registers this object
- * for map clicks and selection changes, and selects the area at a fixed center. Each selection
+ * for map clicks and selection changes, and selects the area at the center of the last region shown
+ * in the panel, or at a fixed center when no region is remembered or restoring is off. Each selection
  * records the feature's qhdm as selectedCode, builds a fill layer for it, and slides in or
  * re-expands a bottom pager of four cards that load statistics for that code. Deactivation
  * reverses this: it slides the panel off-screen and clears markers, the thematic layer and the
@@ -88,6 +89,21 @@
      * added again.
      */
     private ValueAnimator hideAnimator;
+    /**
+     * When true, activation returns to the last region shown in the panel instead of the fixed
+     * center. Turning it off keeps the fixed-center start even if a region is remembered.
+     */
+    public boolean restoreLastSelection = true;
+    /**
+     * Geometry center of the last selection that built the thematic layer and panel, or null when
+     * none has been made yet.
+     */
+    private LatLng lastSelectedCenter;
+    /**
+     * Camera zoom read at deactivation while a region is remembered; used together with
+     * lastSelectedCenter on the next activation.
+     */
+    private double lastSelectedZoom = 5.0;
     public DecimalFormat format = new DecimalFormat("0.00");
 
     /**
@@ -207,6 +223,15 @@
         fragmentPages.pages.add(projectStatisticsFragment);
     }
 
+    /**
+     * Forgets the remembered region, so the next activation starts again at the fixed center at
+     * zoom 5.
+     */
+    public void clearRememberedSelection() {
+        lastSelectedCenter = null;
+        lastSelectedZoom = 5.0;
+    }
+
     @Override
     public void onToolActivated(IToolView tool) {
         // Selection is switched on and both listeners are registered before the initial selection
@@ -225,12 +250,16 @@
         // 显示屏幕顶部提示文字
         activity.showTopMessage("单击屏幕检索数据");
         // 缩放到
-        LatLng center = new LatLng(33.254618, 113.757996);
-        // The map jumps to the fixed center at zoom 5 and is then also animated there. Only when
+        // A remembered region is restored when restoring is on; otherwise the fixed center at
+        // zoom 5 is used, as on the first activation.
+        final boolean restoring = restoreLastSelection && lastSelectedCenter != null;
+        final LatLng center = restoring ? lastSelectedCenter : new LatLng(33.254618, 113.757996);
+        final double zoom = restoring ? lastSelectedZoom : 5.0;
+        // The map jumps to the chosen center and zoom and is then also animated there. Only when
         // the animation finishes is the center converted to a screen point and selected, so an
         // area is chosen without a tap.
-        mapView.moveToLocation(center.getLatitude(), center.getLongitude(), 5.0);
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(center, 5);
+        mapView.moveToLocation(center.getLatitude(), center.getLongitude(), zoom);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(center, zoom);
         selectionMapView.getMapBoxMap().animateCamera(update, new MapboxMap.CancelableCallback() {
             @Override
             public void onCancel() {
@@ -253,6 +282,11 @@
      */
     @Override
     public void onToolDeactivated(IToolView tool) {
+        // Keep the zoom the user left the map at, so the next activation can return to the
+        // remembered region at the same zoom. It is read before anything is torn down.
+        if (lastSelectedCenter != null) {
+            lastSelectedZoom = selectionMapView.getMapBoxMap().getCameraPosition().zoom;
+        }
         // 记录未开启检索功能
         selectionActive = false;
         // 点击事件
@@ -372,6 +406,11 @@
                             Layer sourceLayerId = mapView.getStyleLayerManager().getLayer(layerId);
                             String id = mapView.getStyleLayerManager().getSourceLayerId(sourceLayerId);
                             layer.setSourceLayer(id);
+                            // Remember the geometry center of this region, so a later activation
+                            // can select it again. Only selections that build the panel are kept.
+                            if (point != null) {
+                                lastSelectedCenter = new LatLng(point.latitude(), point.longitude());
+                            }
                             // If the panel is already shown, the cards and pager are only expanded,
                             // and the visible ones reload for the new code.
                             if (panelShown) {
